When sending a finished SOAP response to the client breaks off partway, the connector still treats it like any other failure and writes a SOAP fault into the same response. The client can then receive the start of a valid answer followed by a second XML document. The same happens if closing the request stream fails after the answer has been copied. A fault should only ever be sent as the whole body. Once part of the answer has left the server, no fault should follow, and the log should say how much was handed over.

The present handler runs everything in one try block: reading the message, authentication, the operation that writes to a temporary file, and the copy of that file to the client. Any exception from any of those steps lands in the same catch, which calls handleErrors with a null status and so produces a 500 fault. That is right for the first steps, since nothing has been sent yet. It is wrong for the copy.

The comment on the temporary file states the intention well: the client stream stays untouched until the operation finishes, so a failure can still set a status and send a fault. That promise ends at the moment IOUtils.copy starts. If the copy fails after some bytes are written, handleErrors sets a status that may no longer count and writes a complete fault, with its own XML declaration, behind the partial answer.

There is a second, quieter way into the same state. The request stream is the resource of the outer try, so it is closed after the copy and before the catch clauses run. If that close throws an IOException, a response that has already been copied in full gets a fault appended to it. The order of the steps causes this, so a check inside the catch alone is only half the answer.

I therefore split the work into two stages inside one outer try. The inner try-with-resources covers the request stream, authentication, the operation and the temporary file. Only when that block has exited, and the request stream is closed, does delivery start. A failing close then happens while the response is still untouched and becomes an ordinary, clean fault. I keep the request stream open through the operation, because the parsed message may still depend on it.

For failures during delivery, the servlet API already draws the line I need. While isCommitted is false, status and body can still be replaced; once it is true, they cannot. So in the Exception branch I ask isCommitted first. If the response is not committed, handleErrors runs as today. If it is, the failure is logged and no fault is written.

An uncommitted response may still hold bytes of the real answer in the container's buffer. Setting the status does not remove them, so a short answer that fails late would still be mixed with the fault. handleErrors therefore calls resetBuffer before setStatus. That call clears the body only and keeps headers, so the XML content type set at the start of the request survives. It sits inside the existing try, so should it throw because the response becomes committed in between, the exception is logged by the handler that is already there.

Take an answer of 20000 bytes where reading the temporary file fails after 16384 bytes, with a container buffer of 8192 bytes, so the response is committed. Under the present lines the client gets those 16384 bytes and then a full fault document. Under the new lines it gets the 16384 bytes and nothing more, and the log reads "SOAP response interrupted, 16384 of 20000 bytes handed to the client connection", with the exception attached.

Now take an answer of 3000 bytes with the same buffer, where the read that should report the end of the file fails instead. Nothing is committed yet. Today the body is the 3000 buffered bytes followed by the fault, under status 500. With the buffer reset first, the body is the fault alone, still under status 500.

To report progress I need a count that survives the exception, and IOUtils.copy only returns its count on success. Wrapping the exception with the count in its message is tempting, but the same exception feeds the fault and perfEntry.setErrorMessage, so both texts would change. I prefer a small per-request object, ResponseDelivery, that does the copy loop and remembers the total and the bytes handed over. It must be a local and not a field of the servlet, because one servlet instance serves many requests at once. With the loop there, the IOUtils import has no use left.

The count means bytes accepted by the response stream, not bytes that the client has certainly received. The container may still hold the last of them in its buffer. The log text says "handed to the client connection" for that reason. If the response is somehow committed before delivery starts, the progress reads 0 of 0 bytes, which is still truthful and needs no special case.

The Error branch needs the same rule. It already logs through kernelError and rethrows, and both stay. Only the fault becomes conditional on isCommitted, and the performance entry still gets its error message either way. I do not add the progress line there, since the Error is already logged before the fault is considered.

One alternative is to rethrow a delivery failure so that the container tears the connection down, which tells the client more loudly that the answer is incomplete. It would let exceptions leave the servlet that are swallowed today, and what follows depends on the container. A document cut off in the middle is not well-formed, so an XML client can detect it anyway. I leave the closing of the response stream in the finally block as it is.

A client that simply disconnects also benefits. Today its write failure leads to building a fault for a dead connection, and the attempt to send it probably fails and logs a secondary exception instead of the real one. With a committed response the log now carries the original exception together with the progress.

A test should use a response stub with a small buffer and a stream that fails after a chosen number of bytes. It should pin three things: a failure after commit leaves the partial body without any fault, a failure before commit yields a body that is exactly one fault with status 500, and a request stream that throws on close also yields exactly one fault. An undisturbed request should give the bytes of the temporary file unchanged, including an answer longer than the 8192-byte copy buffer.

@@ -3,8 +3,9 @@
  * request waits for the repository boot, parses the body as a SOAP message and authenticates it
  * into a session. It then hands the first body element to EBXSOAPConnector, whose output goes to a
  * temporary file that is copied to the client. Failures become SOAP faults through handleErrors,
- * with status 503 or 500. init installs a SOAPClientImpl in DsaProvider, and destroy shuts down
- * the get-changes runnable and resets that client.
+ * with status 503 or 500, as long as no part of the response has been sent. Once the response is
+ * committed, a failure is only logged. init installs a SOAPClientImpl in DsaProvider, and destroy
+ * shuts down the get-changes runnable and resets that client.
  */
 package com.valbenia.dataservices.connector;
 
@@ -19,7 +20,6 @@
 import com.daldador.core.ui.ContentTypeUtils;
 import com.daldador.front.Connector;
 import com.daldador.front.ConnectorLayer;
-import com.daldador.org.apache.commons.io.IOUtils;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.dataservices.d3.SOAPClientImpl;
 import com.valbenia.dataservices.impl.DsaProvider;
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import javax.servlet.ServletConfig;
@@ -101,65 +102,71 @@
     aResp.setContentType(ContentTypeUtils.XML);
     File soapResponseFile = null;
     Session session = null;
-    // The request stream is closed when this block exits, whether it succeeds or fails.
-    try (ServletInputStream inputStream = aReq.getInputStream()) {
-      // The parsed message feeds authentication, which returns the session used for logging,
-      // tracking and the operation. If authentication throws, session stays null for handleErrors.
-      SOAPMessage requestMessage = this.readSOAPMessage(inputStream);
-
-      // Check authentication
-      session = SessionConnectorUtils.handleAuthentication(this,
-          new DsaServletRequestFacade(aReq, this), requestMessage);
-
-      if (VM.log.dataServicesIsDebug()) {
-        // Printed through soapToStringWithHiddenPassword, and only when data services debug
-        // logging is on.
-        VM.log.dataServicesDebug(SOAPMessageHelper.soapToStringWithHiddenPassword(requestMessage),
-            aReq.getRemoteAddr(), session.getUserReference());
-      }
-      // Tags the measurement with the session's tracking info.
-      perfEntry.setInfo1(session.getTrackingInfo());
-      // Retrieve request operation
-      SOAPElement requestOperation =
-          SOAPMessageHelper.getFirstChildSOAPElementOrNull(requestMessage.getSOAPBody());
-
-      // WRITE SOAP Response
-
-      // we write the soap response in a temporary file
-      soapResponseFile = File.createTempFile("soapResponse_HTTP", ".xml",
-          FileUtils.getTemporaryRoot(false));
-
-      // The response is written to a temporary file first, so the client stream stays untouched
-      // until the operation finishes. A failure can then still set a status and send a fault.
-      // requestOperation is null when the body has no child element.
-      try (FileOutputStream fos = new FileOutputStream(soapResponseFile)) {
-        EBXSOAPConnector.getInstance().onSOAPMessage(fos, requestOperation, session,
-            aReq.getRemoteAddr(), perfEntry, SOAPMessageHelper.Protocol.parse(aReq.getScheme()));
-      }
-
-
-
-      // Then, write to the client output from the temporary file.
-      try (FileInputStream fis = new FileInputStream(soapResponseFile)) {
-        // Runs after the file stream has been closed, so the complete response is on disk before
-        // copying.
-        IOUtils.copy(fis, aResp.getOutputStream());
-      }
+    ResponseDelivery delivery = new ResponseDelivery();
+    try {
+      // First stage: read the request and run the operation. The request stream is closed when this
+      // block exits, so even a failure to close it is known before any response byte is written.
+      try (ServletInputStream inputStream = aReq.getInputStream()) {
+        // The parsed message feeds authentication, which returns the session used for logging,
+        // tracking and the operation. If authentication throws, session stays null for
+        // handleErrors.
+        SOAPMessage requestMessage = this.readSOAPMessage(inputStream);
+
+        // Check authentication
+        session = SessionConnectorUtils.handleAuthentication(this,
+            new DsaServletRequestFacade(aReq, this), requestMessage);
+
+        if (VM.log.dataServicesIsDebug()) {
+          // Printed through soapToStringWithHiddenPassword, and only when data services debug
+          // logging is on.
+          VM.log.dataServicesDebug(
+              SOAPMessageHelper.soapToStringWithHiddenPassword(requestMessage),
+              aReq.getRemoteAddr(), session.getUserReference());
+        }
+        // Tags the measurement with the session's tracking info.
+        perfEntry.setInfo1(session.getTrackingInfo());
+        // Retrieve request operation
+        SOAPElement requestOperation =
+            SOAPMessageHelper.getFirstChildSOAPElementOrNull(requestMessage.getSOAPBody());
+
+        // we write the soap response in a temporary file
+        soapResponseFile = File.createTempFile("soapResponse_HTTP", ".xml",
+            FileUtils.getTemporaryRoot(false));
+
+        // The client stream stays untouched until the operation finishes. A failure can then still
+        // set a status and send a fault.
+        // requestOperation is null when the body has no child element.
+        try (FileOutputStream fos = new FileOutputStream(soapResponseFile)) {
+          EBXSOAPConnector.getInstance().onSOAPMessage(fos, requestOperation, session,
+              aReq.getRemoteAddr(), perfEntry, SOAPMessageHelper.Protocol.parse(aReq.getScheme()));
+        }
+      }
+
+      // Second stage: the complete response is on disk, write it to the client output.
+      delivery.send(soapResponseFile, aResp.getOutputStream());
 
     } catch (Error anEx) {
-      // An Error is logged, answered with a 500 fault, and rethrown. A second Error raised while
-      // sending the fault is swallowed, so the original one propagates.
+      // An Error is logged, answered with a 500 fault unless the response is already committed, and
+      // rethrown. A second Error raised while sending the fault is swallowed, so the original one
+      // propagates.
       VM.log.kernelError("HTTP SOAP connector abort on error.", anEx);
       try {
-        handleErrors(aReq, aResp, session, anEx, null);
+        if (!aResp.isCommitted()) {
+          handleErrors(aReq, aResp, session, anEx, null);
+        }
         perfEntry.setErrorMessage(anEx.toString());
       } catch (Error e) {
         // Do not propagate secondary exceptions.
       }
       ExceptionUtils.rethrowException(anEx);
     } catch (Exception anEx) {
-      // Any other exception becomes a 500 fault and is not rethrown.
-      handleErrors(aReq, aResp, session, anEx, null);
+      // Any other exception is not rethrown. It becomes a 500 fault, unless the client already
+      // holds the start of the response: a fault would then be appended to a partial document.
+      if (aResp.isCommitted()) {
+        logInterruptedDelivery(aReq, session, delivery, anEx);
+      } else {
+        handleErrors(aReq, aResp, session, anEx, null);
+      }
       perfEntry.setErrorMessage(anEx.toString());
     } finally {
       // Always closes the response stream, ignoring IOException, and deletes the temporary file if
@@ -189,6 +196,19 @@
   }
 
   /**
+   * Logs a failure that occurs once the response is committed, when neither the status nor the body
+   * can be replaced by a fault. The session may be null, and then no user reference is logged.
+   */
+  private static void logInterruptedDelivery(ServletRequest aReq, Session aSession,
+      ResponseDelivery aDelivery, Exception anException) {
+    UserReference userReference = aSession != null ? aSession.getUserReference() : null;
+    VM.log.dataServicesError("SOAP response interrupted, " + aDelivery.getProgress()
+        + " handed to the client connection", anException, aReq.getRemoteAddr(), userReference);
+  }
+
+  /**
+   * Drops any response bytes still buffered, so the fault is the whole body. Expects a response
+   * that is not committed.
    * Sets the given status, or 500 when none is given, then writes a SOAP fault with an XML
    * declaration and logs it in debug mode. Any exception while doing so is logged, not thrown. The
    * session may be null, for example when authentication failed, and then no user reference is
@@ -198,6 +218,8 @@
       Throwable anException, Integer aStatusOrNull) {
     UserReference userReference = aSession != null ? aSession.getUserReference() : null;
     try {
+      // Clears the body only: headers such as the content type are kept.
+      aResp.resetBuffer();
       aResp.setStatus(aStatusOrNull == null ? HttpURLConnection.HTTP_INTERNAL_ERROR
           : aStatusOrNull.intValue());
       // determines the exception message
@@ -224,4 +246,33 @@
     // Identifies this layer as the SOAP over HTTP connector.
     return Connector.SOAP_HTTP;
   }
+
+  /**
+   * Copies one finished response file to the client and counts the bytes handed over, so that an
+   * interrupted delivery can be reported with its progress. Each request uses its own instance.
+   */
+  private static final class ResponseDelivery {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private long totalLength;
+    private long sentLength;
+
+    void send(File aResponseFile, OutputStream anOutput) throws IOException {
+      this.totalLength = aResponseFile.length();
+      try (FileInputStream fis = new FileInputStream(aResponseFile)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readLength = fis.read(buffer);
+        while (readLength != -1) {
+          anOutput.write(buffer, 0, readLength);
+          this.sentLength += readLength;
+          readLength = fis.read(buffer);
+        }
+      }
+    }
+
+    String getProgress() {
+      return this.sentLength + " of " + this.totalLength + " bytes";
+    }
+  }
 }
